When a check rejects what the user typed, the edit dialog always empties the box. For a short nickname that is tolerable, but a profile text can run to 100 characters, and losing all of it over one rejected word means typing it again. Code that opens the dialog should be able to choose what the box holds after a failed check: empty as today, the rejected text left as typed, or the text the dialog opened with. The choice must apply to both checks, and existing callers that choose nothing must keep the clearing behaviour.

Both observers in observeData treat a failed check the same way. They pass it.errorMsg to c_2.a and then call setText("") on the edit box. Nothing in either branch depends on how long the text was or on what the caller wanted, so the entry is always lost. The comment in the first branch adds that clearing also brings the counter back to 0 through the watcher.

That suits a nickname better than a long text. The program opens this dialog for a nickname with a limit of 10 and for a profile text with a limit of 100. A failed result probably also covers a request that never got a proper answer, and in that case the text may have been perfectly acceptable. Emptying the box then punishes the user for something that retyping cannot fix.

Suppose the dialog opens with content "Hello" and the user types an 80-character profile text that is rejected. At present the box becomes "" and the counter goes to 0. If the caller asks to keep the entry, the new code does not touch the box, so all 80 characters stay and the counter has no reason to move. The user can correct one word and try again.

Now suppose content is "Tom" and the user's "Thomas" is rejected. At present the box is again "". If the caller asks to restore, the box returns to "Tom" with the cursor at position 3, behind the last letter. With the default, "Thomas" is still replaced by "", exactly as it is now.

I considered a Boolean that only switches clearing off. It would cover the long text, but it leaves out the other natural starting point for editing an existing value, which is the value itself. The dialog already holds that value in content, so going back to it costs almost nothing. Three outcomes do not fit one Boolean, and two Booleans would allow a contradictory pair. An enum named FailureAction with CLEAR, KEEP and RESTORE says at the call site what will happen.

I also considered choosing the behaviour inside the dialog, for example by keeping the text whenever maxLength is large. That would hide a policy behind a number that exists for another purpose, and it would change what the present profile text caller gets. The caller knows what kind of text it is asking for, so the caller should decide. The default has to be CLEAR, both on the property and on the parameter of create.

The two failure branches must not drift apart, so both call one private function, prepareRetry, after reporting the error. The call to c_2.a stays in each observer in its present position, so the error is still passed on before the box changes. The success branches need nothing. In prepareRetry, the when over the enum names every constant, and the KEEP branch is an explicit Unit, so it is plain that doing nothing is intended there.

RESTORE has two details. The content property is nullable, and a dialog opened without content should go back to an empty box, so I use content.orEmpty(). Also, setText on an EditText puts the cursor at the start, which is awkward for someone who wants to go on typing, so I move it to the end using the length of the box after the text is set. Reading the length from the box rather than from content matters if the length filter, which I expect to be installed by then, shortens a content longer than maxLength: a position past the end would throw an exception.

The new parameter of create goes last and has a default value. The present callers pass five positional arguments ending with the listener, and those calls compile unchanged and still clear the box. The choice is an ordinary property beside listener, so it has the same limit: if the system recreates the fragment, the property returns to its initial value, CLEAR. Saving one field while its neighbours are not saved would not give a working dialog, so I leave that alone. The file's opening comment says that the box is cleared on failure, which is no longer always true, so it has to describe the choice.

A test should publish a failed result for each of the two checks under each of the three choices. CLEAR must leave an empty box, KEEP must leave the text exactly as typed, and RESTORE must show content with the cursor at the end. RESTORE with null content must give an empty box rather than the word "null". One case should call create with five arguments and expect clearing, because that is the promise to existing callers. Another should let a second attempt succeed after KEEP and check that the listener receives the corrected text.

@@ -3,8 +3,9 @@
  * model before it is reported. initView must register the observers in observeData before a tap on
  * messageView sends the current text to one of the two checks. Each check publishes a result to
  * its own observed stream; on success the listener gets the edit box's text and the dialog closes,
- * and on failure the error is passed to c_2.a and the box is cleared so the user can retry. In
- * this layout confirmButton carries the title and cancelButton carries the character counter.
+ * and on failure the error is passed to c_2.a and failureAction decides what the box holds for the
+ * retry: nothing (the default), the rejected text, or the initial content. In this layout
+ * confirmButton carries the title and cancelButton carries the character counter.
  */
 package com.solrirex.dcwp.ui.dialog
 
@@ -32,6 +33,10 @@
     var maxLength: Int = 20
     var listener: OnEditFinishListener? = null
     /**
+     * Decides what the edit box holds after a failed check. It is read when the result arrives.
+     */
+    var failureAction: FailureAction = FailureAction.CLEAR
+    /**
      * The view model is scoped to this dialog fragment, so both result streams live and die with
      * it.
      */
@@ -50,8 +55,7 @@
                 dismiss()
             } else {
                 c_2.a(it.errorMsg)
-                // Clearing the box also resets the counter to 0 through the watcher.
-                mDatabind.editText.setText("")
+                prepareRetry()
             }
         }
         viewModel.autographResult.observe(this) {
@@ -60,7 +64,24 @@
                 dismiss()
             } else {
                 c_2.a(it.errorMsg)
-                mDatabind.editText.setText("")
+                prepareRetry()
+            }
+        }
+    }
+
+    /**
+     * Brings the edit box into the state that failureAction asks for after a failed check.
+     */
+    private fun prepareRetry() {
+        when (failureAction) {
+            // Clearing the box also resets the counter to 0 through the watcher.
+            FailureAction.CLEAR -> mDatabind.editText.setText("")
+            // The box is not touched, so the counter and the cursor stay as they are.
+            FailureAction.KEEP -> Unit
+            FailureAction.RESTORE -> {
+                mDatabind.editText.setText(content.orEmpty())
+                // setText puts the cursor at the start, but the user goes on typing at the end.
+                mDatabind.editText.setSelection(mDatabind.editText.length())
             }
         }
     }
@@ -118,14 +139,32 @@
         )
     }
 
+    /**
+     * The choices for the edit box after a check has failed.
+     */
+    enum class FailureAction {
+        /** Empties the box. */
+        CLEAR,
+
+        /** Leaves the rejected text in the box so that it can be corrected. */
+        KEEP,
+
+        /** Puts the initial content back, or empties the box if there was none. */
+        RESTORE
+    }
+
     companion object {
 
+        /**
+         * Creates the dialog. Unless failureAction says otherwise, a failed check clears the box.
+         */
         fun create(
             title: String?,
             hint: String?,
             content: String?,
             maxLength: Int,
-            onEditFinishListener: OnEditFinishListener
+            onEditFinishListener: OnEditFinishListener,
+            failureAction: FailureAction = FailureAction.CLEAR
         ): EditTextDialog {
             val dialog = EditTextDialog()
             dialog.title = title
@@ -133,6 +172,7 @@
             dialog.content = content
             dialog.maxLength = maxLength
             dialog.listener = onEditFinishListener
+            dialog.failureAction = failureAction
             return dialog
         }
 
